The row adapter for the following list is harder to follow than it needs to be. It keeps the last inflated or bound row binding in a field, which every create and bind call overwrites. Nothing outside a single call needs that field, so it only invites misuse. Each bind also parses the same two colour strings again. The row height is written as bare numbers inside the layout-params call. Please tidy this up so each method works only on its own row and the height and colour choices are named once. Row appearance, height and binding order must not change.

Today the adapter has a private `layout` field of type `FolloweRecyclerviewItemLayoutBinding`. `onCreateVH` writes to it when it inflates a row. `onBindVH` writes to it again from `holder.getLayoutBinding()`. Neither method uses the field beyond the end of its own call. The field therefore carries no state worth keeping. It is a shared slot that always holds whichever row was touched last. A later reader could mistake it for "the" row binding and use it from outside a create or bind call. They would then get a random recycled row. Using a local in each method says what the code already does.

Bind also builds a colour string with `position%2!=0?"#ffffff":"#F7F9FC"` and runs `Color.parseColor` on it every time a row scrolls into view. The result depends only on whether the position is odd. So the two colours can be parsed once into static constants, and a small helper can pick between them. That puts the alternating-row rule in one named place instead of inside the bind body. The comment on that rule moves to the constants, with the same meaning: odd positions are white and even positions, 0 included, are #F7F9FC. In `setWH` the height is `DataConst.PHONEHEIGHT*181/1334`. The 181 is the row height on a 1334 px reference screen. Naming both numbers makes the scaling read as a ratio. I keep the multiply-then-divide order, so the integer result stays as it is now.

I could instead cache the parsed colour in an instance field, or push the colour choice into the row layout through a binding expression. An instance field gains nothing over a static constant, because the values never depend on the adapter. A binding expression would touch the layout XML, and the follower adapter probably shares that XML, so it would reach beyond this class. Keeping the change inside this adapter's own methods is the smallest refactor that removes the repeated parsing and the stray field.

Order inside `onBindVH` has to stay exactly as it is. `setFollowPojo` comes first, then `setFollowV`, then the background colour, then `executePendingBindings`. The comment stating that `followV` must be set before pending bindings execute stays next to that call. Holder creation is unchanged too: the inflated view still gets its layout params from `setWH` before it is wrapped in `BaseRecyclerViewViewHolder`. The only difference is that the binding now sits in a local, and the holder is returned directly instead of through a temporary `holder` variable.

Now a concrete check. For position 3, the present code computes 3%2 = 1, which is non-zero, so it parses "#ffffff" and paints white. The new helper gets the same non-zero remainder and returns the white constant. For position 0 the remainder is 0, so both versions give #F7F9FC. For height, a `PHONEHEIGHT` of 1920 gives 1920*181 = 347520. Dividing by 1334 gives 260 with integer division, both before and after, because the expression only swaps literals for constants of the same value. A `PHONEHEIGHT` of 1334 still gives 181, as the existing comment in `setWH` says.

Nothing outside the class is affected. The fragment still builds the adapter with `new FollowingRecyclerViewAdapter(c,followV)`, and the constructor is untouched. The view model keeps its reference to the adapter but can only reach the base class's public methods, not the removed private field. Static initialisation of the colour constants calls `Color.parseColor` when the class loads, and that happens on the device at runtime just as the per-bind call did. No imports change: `Color`, `View` and `ViewGroup` are all still used.

A test should pin the row background per position: white for odd indices and #F7F9FC for even ones, starting with index 0. It should also pin the created row's layout height as `PHONEHEIGHT*181/1334` for a couple of screen heights, with 1334 and 1920 as natural choices. It is also worth asserting that `followV` is present on the binding before `executePendingBindings` runs, since that ordering is the one behavioural promise this method makes.

@@ -21,7 +21,17 @@
 import com.garrivik.cam.databinding.FolloweRecyclerviewItemLayoutBinding;
 
 public class FollowingRecyclerViewAdapter extends BaseRecyclerViewAdapter<FollowPojo,BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding>>{
-    private FolloweRecyclerviewItemLayoutBinding layout;
+    /**
+     * Row height on the 1334 px reference screen; scaled to the device by DataConst.PHONEHEIGHT.
+     */
+    private static final int ROW_HEIGHT_ON_REFERENCE = 181;
+    private static final int REFERENCE_SCREEN_HEIGHT = 1334;
+    /**
+     * Row backgrounds, parsed once instead of on every bind. Odd positions are white (#ffffff)
+     * and even positions #F7F9FC, so position 0 is #F7F9FC.
+     */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#F7F9FC");
     /**
      * Host passed in by the owning fragment and shared by every row binding.
      */
@@ -33,31 +43,30 @@
 
     @Override
     protected BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        layout = DataBindingUtil.inflate(inflater,R.layout.followe_recyclerview_item_layout,parent,false);
-        setWH(layout.getRoot());
-        BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding> holder = new BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding>(layout);
-        return holder;
+        FolloweRecyclerviewItemLayoutBinding binding = DataBindingUtil.inflate(inflater,R.layout.followe_recyclerview_item_layout,parent,false);
+        setWH(binding.getRoot());
+        return new BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding>(binding);
     }
 
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding> holder, int position) {
-        layout = holder.getLayoutBinding();
-        layout.setFollowPojo(getData().get(position));
+        FolloweRecyclerviewItemLayoutBinding binding = holder.getLayoutBinding();
+        binding.setFollowPojo(getData().get(position));
         // Set before executePendingBindings so any row expression that uses followV is evaluated
         // with the host already present.
-        layout.setFollowV(followV);
-        // Odd positions are white (#ffffff) and even positions #F7F9FC. Position 0 is therefore
-        // #F7F9FC.
-        String colorString = position%2!=0?"#ffffff":"#F7F9FC";
-        int color = Color.parseColor(colorString);
-        layout.followRelativeLayout.setBackgroundColor(color);
-        layout.executePendingBindings();
+        binding.setFollowV(followV);
+        binding.followRelativeLayout.setBackgroundColor(rowColor(position));
+        binding.executePendingBindings();
+    }
+
+    private static int rowColor(int position){
+        return position%2!=0?ODD_ROW_COLOR:EVEN_ROW_COLOR;
     }
 
     private void  setWH(View view){
 
         // Multiplying first keeps the result from truncating to 0. For example, a PHONEHEIGHT of
         // 1334 gives 1334*181/1334 = 181 px.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DataConst.PHONEHEIGHT*181/1334));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DataConst.PHONEHEIGHT*ROW_HEIGHT_ON_REFERENCE/REFERENCE_SCREEN_HEIGHT));
     }
 }
